Fonts of one's own can only be supplied by having a folder called fonts in the working directory. That directory depends on how the program is launched, so a shortcut or script started elsewhere silently loses them. Let users name font folders on the command line with -fonts followed by a folder, as often as needed, in addition to the existing fonts folder. An unusable folder, or -fonts without one, should be reported on stderr and not stop startup. Since -hideapi only works as the first argument today, both options must work in any order.

Today loadFonts knows exactly one place to look: new File("fonts"), which resolves against the working directory. If that path exists, its absolute path goes into a one-element list that is handed to FontSettings.setUserFontDirectories. If it does not exist, nothing is registered and nothing is said.

That is fragile for a desktop program. The working directory is whatever the shortcut, script or terminal happens to supply, so the same installation can find its fonts on one launch and miss them on the next. Since setUseSubstituteFont(true) is also in force, a missing font probably shows up as a quiet change of appearance in the document and not as a failure, which makes the cause hard to spot.

The natural place for a remedy is the command line, because main already reads -hideapi from it. That check looks at args[0] and nothing else, though. A second option cannot simply sit beside it: whichever option came second would be ignored. So the arguments have to be walked in full, and -hideapi has to count wherever it appears. This is a small visible difference, since a -hideapi in a later position has no effect now and will hide the API panel afterwards. The request asks for that outright.

Order inside main matters as well. At present loadFonts runs before the arguments are examined, which is harmless while the two are unrelated. Once the folders come from the arguments, the parsing has to happen first. I keep it after the redirection of stdout and stderr, so that a complaint about a bad folder lands in the log with the rest of the output and not on a console that a desktop user may never see. It also stays ahead of the Swing runnable, because initialize reads showWindow while the frame is being built.

Take the arguments -fonts /opt/fonts -hideapi, with /opt/fonts an existing folder and no fonts folder in the working directory. Under the present lines args[0] is -fonts, so the comparison with -hideapi fails and showWindow stays true, and setUserFontDirectories is never called. Under the new lines the loop takes /opt/fonts as the value of -fonts, then reaches -hideapi and sets showWindow to false, and loadFonts registers a list holding just /opt/fonts.

With no arguments at all the outcome has to be what it is now. The list of named folders is empty, so loadFonts either adds the absolute path of fonts, if that exists, and registers one entry, or finds the list empty and makes no call. I keep that last condition on purpose: passing an empty list might not mean the same to the library as never calling it, and there is no reason to find out here.

I considered letting -fonts replace the default folder, but adding to it is safer. Someone who already relies on fonts in the working directory should not lose it by naming a second folder. The named folders go first and the default last, on the view that an explicit choice should outrank an implicit one. Whether the library gives any weight to the order of the list still has to be checked; if it does not, the order does no harm. Everything is collected before a single call, because the setter's name suggests that a second call would replace the first list.

For several folders I prefer repeating the option to packing them into one value with a separator. A separated list would need the platform's path separator, which differs between systems and is awkward to quote in a shortcut. Repetition needs no splitting and copes with any character in a folder name. The one restriction is that a value starting with a hyphen is not accepted as a folder; a folder really named that way can still be given as ./-name or by its full path.

That restriction exists for the incomplete case. With -fonts -hideapi, swallowing the next argument blindly would treat -hideapi as a folder, complain about it and leave the API panel showing. Instead the missing value is reported, the index does not advance, and the loop meets -hideapi on its next step and honours it. A trailing -fonts with nothing after it gets the same message, and the bounds test comes before the array access, so it cannot run off the end.

A folder is checked with isDirectory when it is named, which rejects a missing path, an empty string and an ordinary file alike. The message contains the path as the user typed it, and startup carries on with the remaining folders. The default fonts entry keeps its looser exists test, since tightening that is not what is being asked. Arguments that are neither option continue to be ignored without a message, as they are now.

Paths are made absolute before being stored, as the default one already is, and a path that is already present is not added twice. So -fonts fonts, run where that folder exists, registers it once even though the default lookup finds it too. The comparison is on the absolute text only, so ./fonts and fonts would count as two entries. Resolving canonical paths would close that gap, but it brings an IOException to handle, and the worst result is probably one folder scanned twice.

Tests should pin down the argument handling more than the window. The useful cases are -hideapi first, last and in upper case; -fonts given twice with the order kept; the same folder given twice and registered once; -fonts followed by -hideapi, which must report and still hide the panel; and a path that does not exist, which must be reported and skipped. A run with no arguments should confirm that only the default folder is considered. The named folders live in a static list, so tests sharing one JVM need to start from an empty one.

@@ -1,8 +1,8 @@
 /*
  * Desktop entry point. main sets a default system property unless one was given, redirects stdout
- * and stderr to a log in the user's home, initializes UI scaling, look and feel and fonts, reads
- * the -hideapi flag, and then builds the window on the Swing event thread. initialize fills the
- * frame with a ConvertPanel, positions it and sets its icons.
+ * and stderr to a log in the user's home, initializes UI scaling and look and feel, reads the
+ * -hideapi and -fonts options, loads the fonts, and then builds the window on the Swing event
+ * thread. initialize fills the frame with a ConvertPanel, positions it and sets its icons.
  */
 package solvono;
 
@@ -32,13 +32,27 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String HIDE_API_OPTION = "-hideapi";
+	private static final String FONTS_OPTION = "-fonts";
+
 	private static boolean showWindow = true;
+
+	// Absolute paths of the font folders named on the command line, in the order given.
+	private static final List<String> fontFolders = new ArrayList<String>();
 
 	public SampleFrame() throws HeadlessException {
 		super();
 		initialize();
 	}
 
+	/**
+	 * Starts the sample. The options can be given in any order, and their case is ignored:
+	 * <ul>
+	 * <li><code>-hideapi</code> hides the API panel.</li>
+	 * <li><code>-fonts folder</code> adds a folder to load fonts from, besides the "fonts" folder
+	 * in the working directory. It can be repeated.</li>
+	 * </ul>
+	 */
 	public static void main(String[] args) {
 
 		// Set only when neither property is given, so values passed on the command line take
@@ -63,12 +77,11 @@
 
 		FontSettings.setUseSubstituteFont(true);
 
+		// Done after the redirect, so that messages about the arguments reach the log, and before
+		// loadFonts, which needs the folders named there.
+		parseArguments(args);
+
 		loadFonts();
-		
-		// Only the first argument is checked, ignoring case.
-		if (args != null && args.length > 0 && "-hideapi".equalsIgnoreCase(args[0])) {
-			showWindow = false;
-		}
 
 		// showWindow must already be set here, because initialize reads it when the frame is
 		// built.
@@ -80,11 +93,16 @@
 	}
 
 	private static void loadFonts() {
+		// Folders from the command line come first, the default one last.
+		List<String> directories = new ArrayList<String>(fontFolders);
+
 		// Relative to the working directory, and registered only if it exists.
 		File fonts = new File("fonts");
-		if (fonts.exists()) {
-			List<String> directories = new ArrayList<String>();
+		if (fonts.exists() && !directories.contains(fonts.getAbsolutePath())) {
 			directories.add(fonts.getAbsolutePath());
+		}
+
+		if (!directories.isEmpty()) {
 			FontSettings.setUserFontDirectories(directories);
 		}
 	}
@@ -120,6 +138,36 @@
 		}
 	}
 
+	private static void parseArguments(String[] args) {
+		if (args == null) {
+			return;
+		}
+		// Arguments that are not a known option are ignored.
+		for (int i = 0; i < args.length; i++) {
+			if (HIDE_API_OPTION.equalsIgnoreCase(args[i])) {
+				showWindow = false;
+			} else if (FONTS_OPTION.equalsIgnoreCase(args[i])) {
+				// An option that follows directly is not taken as the folder, so that it still
+				// has its own effect.
+				if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+					i++;
+					addFontFolder(args[i]);
+				} else {
+					System.err.println(FONTS_OPTION + " must be followed by a folder");
+				}
+			}
+		}
+	}
+
+	private static void addFontFolder(String path) {
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			System.err.println("Font folder not found, ignored: " + path);
+		} else if (!fontFolders.contains(folder.getAbsolutePath())) {
+			fontFolders.add(folder.getAbsolutePath());
+		}
+	}
+
 	private static void setLookAndFeel() {
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
